Tidy up how VideoFragment gets from its category to a filled video list. Today, choosing a list means four branches that each repeat the same comparison and the same hand-off, so the category-to-list mapping is hard to read and adding a category means copying a whole branch. The set-up of the RecyclerView is also tangled with the refresh of an existing adapter, and the arguments are checked for null twice. We want the mapping readable at a glance and each step stated once. Behaviour must stay exactly the same, including for missing and unknown categories.

The job of this code is small: take a category string, find the fixed list that belongs to it, and put that list into rvFragmentVideo. Most of the lines that do it are repetition. In initView each of the four branches calls TextUtils.equals on category and one constant, then opens a block whose only statement is initVideo with the matching list. Only the constant and the list differ between branches.

The cause is that one construct does two things at once: it decides which list belongs to the category, and it acts on that decision. Because the action sits inside every branch, the mapping cannot be read without reading the action four times. I want the choice to be an expression that yields a list, and the hand-off to initVideo to appear once after it. A small private function, videosFor, can hold the choice.

Inside videosFor, a when with category as its subject compares by equals, and the subject may be null. For strings that gives the same answer as TextUtils.equals, which compares content and also accepts null. The order of the constants stays as it is, so the first match still wins. A further category then costs one line in the mapping plus its imports, instead of a three-line block.

A map from constant to list would be an alternative, and it also reads as a table. I prefer the when because it touches only the list of the matching branch, as the present code does. A map would reference all four lists as soon as it is built, and it would be one more object to hold for a lookup that four short lines express just as clearly.

The case that needs care is a category that is neither empty nor one of the four constants. The present when has no else, so such a category passes the empty check, matches nothing, and initView ends silently without a toast and without calling initVideo. As an expression the when needs an else, and I let it yield null. A safe call with let then skips initVideo. It would be tempting to show the error toast here as well, but that would be a visible difference in what is meant to be a pure clean-up, so a comment records the silent case instead.

Take two inputs. With category equal to GUZHENG_FAMOUS, the present code evaluates the POPULAR_SONGS comparison as false and the GUZHENG_FAMOUS one as true, and calls initVideo(guzhengFamous). Afterwards videosFor returns guzhengFamous, and the single call passes that same list on. With a category such as "jazz", assuming no constant has that value, the present code falls through all four comparisons. Afterwards videosFor returns null and initVideo is not called, so both forms leave the RecyclerView alone.

The empty check in front can use isNullOrEmpty from the standard library. It is true for null and for "", exactly like TextUtils.isEmpty, so both values still lead to the toast, the log call and the early return. A string holding only a space is not empty under either check, and I must not reach for isNullOrBlank, which would treat it differently. Once the comparisons are gone as well, nothing needs TextUtils, so its import can go.

In onCreate the arguments are tested for null, and then read through a safe call that tests them again. The safe call alone is enough. With no arguments it yields null, which is the value the existing comment already promises for that case, and with arguments it reads the string under VIDEO_KEY as before. The assignment stays after super.onCreate, so the moment at which category is set does not move.

initVideo has a different kind of tangle. The long first-time set-up sits in the if branch, with an anonymous LinearLayoutManager nested inside it, while the one-line refresh waits at the bottom in the else. That else also needs a safe call on videoFragmentAdapter although the condition has just shown it is not null, because the compiler does not smart-cast a mutable property. Copying the property into a local value solves this: if it is not null, refreshData runs and the function returns, and the set-up below is flat. The comment above, which says that only the first call wires the RecyclerView, remains true.

I also move the layout manager into its own private function, so the set-up reads as two assignments, layout manager first and adapter second, in the present order. The manager keeps the same activity, the vertical orientation, the false for reverse layout, and the override that returns false from canScrollVertically. The adapter is still stored in the property before the layout manager is created. I considered dropping the refresh path and always building a fresh adapter, which would be shorter, but it would replace the adapter on every later call instead of keeping it. Whether initView can run again on a new view while the old adapter is still held depends on the base class and would have to be checked there; I leave that question alone, because both forms treat it the same way.

The comment at the top of the file says that initView does the matching, which stops being true, so it has to say where the matching now happens. A test should pin down what must not move: each of the four constants leads to its own list, null and "" show the toast and leave rvFragmentVideo without an adapter, and an unknown non-empty category leaves it without an adapter and shows no toast. One more case should run initView a second time on the same view and check that the adapter instance is still the same.

@@ -1,14 +1,13 @@
 /*
  * Shows one of four fixed video lists in a RecyclerView, chosen by a category string. The factory
- * stores the category in the fragment arguments, and onCreate reads it back. initView then matches
- * the category against the four category constants and hands the matching list to initVideo. The
+ * stores the category in the fragment arguments, and onCreate reads it back. videosFor matches the
+ * category against the four category constants, and initView hands the list to initVideo. The
  * first list builds the adapter and layout manager; later calls only swap the data into the same
  * adapter.
  */
 package com.zaltabex.module_home.video.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,51 +57,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, category stays null and initView then stops at its empty check.
-        if (arguments != null){
-            category = arguments?.getString(VIDEO_KEY)
-        }
+        category = arguments?.getString(VIDEO_KEY)
     }
 
     override fun initView(containerView: View) {
         // Null and empty both count as missing: a toast is shown and no adapter is created, so the
         // RecyclerView stays empty.
-        if (TextUtils.isEmpty(category)){
+        if (category.isNullOrEmpty()){
             showToast("视频获取错误")
             LogUtils.d("3333")
             return
         }
-        when{
-            TextUtils.equals(category,POPULAR_SONGS) ->{
-                initVideo(popularSongs)
-            }
-            TextUtils.equals(category,GUZHENG_FAMOUS) ->{
-                initVideo(guzhengFamous)
-            }
-            TextUtils.equals(category,TRILL_HOT_SONG) ->{
-                initVideo(trillHotSong)
-            }
-            TextUtils.equals(category,BABY_INITIATION) ->{
-                initVideo(babyInitiation)
-            }
+        // A category outside the four constants has no list, so the RecyclerView is left as it is.
+        videosFor(category)?.let { initVideo(it) }
+    }
+
+    /**
+     * Finds the fixed list for a category, or null when none of the four constants matches.
+     */
+    private fun videosFor(category: String?): List<HotVideoEntity>?{
+        return when(category){
+            POPULAR_SONGS -> popularSongs
+            GUZHENG_FAMOUS -> guzhengFamous
+            TRILL_HOT_SONG -> trillHotSong
+            BABY_INITIATION -> babyInitiation
+            else -> null
         }
-
     }
 
     private fun initVideo(list: List<HotVideoEntity>){
         // Only the first call wires the RecyclerView. A second call, say with guzhengFamous after
         // popularSongs, reuses the adapter through refreshData instead of building a new one.
-        if (videoFragmentAdapter == null){
-            videoFragmentAdapter = VideoFragmentAdapter(list)
-            binding.rvFragmentVideo.layoutManager = object : LinearLayoutManager(requireActivity(),
-                RecyclerView.VERTICAL,false){
-                // Returning false stops the RecyclerView from scrolling vertically by itself.
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
+        val currentAdapter = videoFragmentAdapter
+        if (currentAdapter != null){
+            currentAdapter.refreshData(list)
+            return
+        }
+        val newAdapter = VideoFragmentAdapter(list)
+        videoFragmentAdapter = newAdapter
+        binding.rvFragmentVideo.layoutManager = createVideoLayoutManager()
+        binding.rvFragmentVideo.adapter = newAdapter
+    }
+
+    private fun createVideoLayoutManager(): LinearLayoutManager{
+        return object : LinearLayoutManager(requireActivity(),RecyclerView.VERTICAL,false){
+            // Returning false stops the RecyclerView from scrolling vertically by itself.
+            override fun canScrollVertically(): Boolean {
+                return false
             }
-            binding.rvFragmentVideo.adapter = videoFragmentAdapter
-        }else{
-            videoFragmentAdapter?.refreshData(list)
         }
     }
 
